A school bus sign record can only be created empty and then filled one setter at a time, even though every record starts from the same student identity: school, unit, student id and name. A record should be creatable with that identity in a single step, while empty construction keeps working.

The bean declares no constructor, so Java supplies the implicit no-argument one. Every record starts as zeros and nulls and is then filled field by field. The sign activity does this with four separate setter calls for the student's identity, setting the name only after state, history and machine code. Records that end up in the retroactive list probably need the same identity. Nothing ties those four values together, so a caller can forget one and the record still looks complete.

I want a constructor that takes schoolid, eduunitid, studentid and stuName and assigns them directly. I also want an explicit empty constructor. Declaring any constructor removes the implicit default one. Without the empty one, `new SchoolBusSignStuBean()` in the activity would stop compiling, and reflection-based JSON parsing of the retroactive list, which probably relies on a no-argument constructor, could fail or skip initialisation. I am not adding a constructor for every field: state, historyId, machinecode, the operator id and the photo strings come from other sources at different moments, and an eleven-argument constructor would be harder to read than setters. The identity fields are the ones that always belong together.

The fields and accessors stay exactly as they are, so serialisation and every existing setter call behave the same. The new constructor does no checking, like the setters, so a null stuName is stored as null. The header comment should mention the two ways of building a record.

For example, `new SchoolBusSignStuBean()` still gives getSchoolid() 0, getState() 0 and getHistoryId() null. `new SchoolBusSignStuBean(3, 12, 501, "A")` gives getSchoolid() 3, getEduunitid() 12, getStudentid() 501 and getStuName() "A", while getState() stays 0 and getHistoryId() stays null until set. A test should pin down both cases. It should also check that a record built with the four-argument constructor and then given setState and setHistoryId matches one built entirely with setters.

@@ -2,7 +2,8 @@
  * Holds one student's school bus sign record: school, unit, student and operator ids, the student
  * name, a state code, a nullable history id, a machine code, parent name and photo strings, and
  * the student photo. It is not Serializable, and each accessor reads or writes a single field
- * without checks.
+ * without checks. A record can be built empty or with the student's school, unit, id and name in
+ * one call.
  */
 package com.telvorix.educationinformation.bean.park;
 
@@ -23,6 +24,19 @@
     private String machinecode;
     private String parentname;
     private String parentphoto;
+
+    public SchoolBusSignStuBean() {
+    }
+
+    /**
+     * Creates a record for one student; all other fields keep their defaults until set.
+     */
+    public SchoolBusSignStuBean(int schoolid, int eduunitid, int studentid, String stuName) {
+        this.schoolid = schoolid;
+        this.eduunitid = eduunitid;
+        this.studentid = studentid;
+        this.stuName = stuName;
+    }
 
 
     public String getParentphoto() {
